Once a bid overlay is showing, the code that put it up cannot end it. It stays until its bid animation has run out, even when the room has moved on and the bid is no longer worth showing.

Let the caller end the overlay early. It should fade away quickly from whatever opacity it has, then leave the screen, and the end listener should fire once, just as after a normal run. Asking when nothing is showing, or asking twice, should have no effect. Overlays that nobody ends early should behave as they do now.

The overlay runs entirely on its own clock. The fade set starts from the bid animation's start callback, and the comment there says it is cancelled when that animation ends, just before the view is removed. The only method that takes the view down, removeSelf, is private, and the AnimatorSet is a local variable, so code outside the holder has nothing to stop. The audio room activity keeps the holder in a public field and gives it an end listener, so it already has the right object in hand and only lacks something to call on it.

The activity could detach the root view itself, but that would skip removeSelf, and its listener would probably never hear the end. Anything waiting on that callback, such as showing a following bid, could then stall. Early ending therefore belongs in the holder and has to finish through removeSelf, so that a shortened run and a full run look the same to the listener. The comment on removeSelf already promises at most one notification even if removal runs twice, and warns receivers about a null argument, so I can lean on that contract.

I could make removeSelf public, which would be the smallest step, but the overlay would vanish between two frames. Everything else here eases in and out, so a short fade fits better. I settle on 200 ms: long enough to read as a fade, short enough to count as ending early. I keep it as a constant and not a setter, because nothing suggests callers need to vary it.

The new dismiss method cancels the running fade set first. Without that, the scheduled fade-out and the dismissal fade could both write the alpha of bidContainer and the result would flicker. The dismissal animator gets only a target value of 0, so it starts from the container's current alpha. That matters when the caller steps in during the normal fade-out, since starting from 1 would make the overlay flash back to full strength before going away.

Take a call 500 ms after the bid animation starts. The fade-in takes 80 ms and the fade-out begins at 1000 ms, so the container is at alpha 1. Under the present lines the caller can do nothing: the container stays at full opacity until 1000 ms and then fades until about 2300 ms, unless the bid animation ends sooner. Under the new lines the fade set stops at 500 ms, the container reaches 0 at about 700 ms, and removeSelf runs. For a call at 1650 ms, halfway through the fade-out, the alpha is about 0.5 with the default interpolator. Dismissal takes it from there to 0 by about 1850 ms.

The bid animation loads its file by name, so its start callback may well arrive after playAnimation has returned. If dismissal happens in that gap, cancelling a set that has not started does nothing, and the later start callback would launch the fades on top of the dismissal. The callback therefore starts the set only when no dismissal is under way. When the dismissal fade finishes, I also call cancelAnimation on the bid view, so that an animation still playing or still loading does not carry on behind a removed overlay.

The bid animation can also reach its own end within those 200 ms. Then the normal path gets to removeSelf first, and a leftover dismissal animator would call it a second time. That would be harmless for the listener, but it could pull down the view if it had been put up again in the meantime. So removeSelf stops any dismissal fade, and it strips that animator's listeners before cancelling, because cancelling an animator otherwise reports an end and would lead straight back into removeSelf. The same helper runs when refreshView sets up a new bid, so an old dismissal cannot take the new bid away.

To decide whether there is anything to dismiss, I keep the fade set in a field that refreshView fills and removeSelf clears. A null field means no bid is up, so dismiss returns and the listener stays untouched for the bid to come. A dismissal animator that already exists means a second call returns too, and the first fade keeps its timing. The set also stays in its local variable, because the callbacks should keep acting on the set of their own run.

For an overlay nobody dismisses, the dismissal animator is always null, so the start callback starts the set as before, and the extra work in removeSelf comes down to clearing a field. No existing signature changes, so the activity's construction of the holder and its setListenerAdapter call compile and act as they do today. Having the activity call dismiss is a separate decision about when a bid counts as stale.

Tests should pin down that dismissing mid-run detaches the root view and calls the listener exactly once, and that two quick calls still give one notification. They should also cover a call before any bid, which must leave the listener in place, and a dismissal before the start callback, after which the fade set must not run. The last case is a new bid arriving during a dismissal, where the 200 ms fade must not remove it.

@@ -26,13 +26,21 @@
 
 public class ShowAuctionBiddingNumHodler extends BaseHolder<AuctionBiddingBean> {
     private FragmentAuctionBidNumBinding mBinding;
+    private static final long DISMISS_FADE_MILLIS = 200;
+
     private AnimatorListenerAdapter listenerAdapter;
+    // Fades of the bid on screen; null while no bid is shown.
+    private AnimatorSet fadeSet;
+    // Running only while dismiss() fades the overlay out; null otherwise.
+    private ObjectAnimator dismissAnimator;
 
     /**
      * Notifies the listener with a null Animator and then clears it, so the caller hears about the
      * end at most once even if removal runs twice; receivers must accept a null argument.
      */
     private void removeSelf() {
+        stopDismissFade();
+        fadeSet = null;
         mBinding.bidAnimationView.clearAnimation();
         ViewParent parent = getRootView().getParent();
         if (parent != null && parent instanceof ViewGroup) {
@@ -48,6 +56,40 @@
     public View initView() {
         mBinding = (FragmentAuctionBidNumBinding) BaseHolder.inflate(R.layout.fragment_auction_bid_num);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Ends the overlay before its bid animation has run out: fades it from its current alpha,
+     * removes it and fires the end listener as after a full run. Does nothing when no bid is
+     * shown or a dismissal is already under way.
+     */
+    public void dismiss() {
+        if (fadeSet == null || dismissAnimator != null) {
+            return;
+        }
+        // Both animate the container's alpha, so the regular fades have to stop first.
+        fadeSet.cancel();
+        dismissAnimator = ObjectAnimator.ofFloat(mBinding.bidContainer, "alpha", 0).setDuration(DISMISS_FADE_MILLIS);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mBinding.bidAnimationView.cancelAnimation();
+                removeSelf();
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    /**
+     * Drops a running dismissal without removing the view. The listeners go first because cancel
+     * also reports an end, which would call removeSelf.
+     */
+    private void stopDismissFade() {
+        if (dismissAnimator != null) {
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
     }
 
     public void setListenerAdapter(AnimatorListenerAdapter listenerAdapter) {
@@ -79,7 +121,10 @@
             mBinding.bidAnimationView.setImageAssetsFolder("auction_bid_number_10_images");
             mBinding.bidAnimationView.setAnimation("auction_bid_number_10.json");
         }
+        // A dismissal of the previous bid must not take this one away.
+        stopDismissFade();
         AnimatorSet animatorSet = new AnimatorSet();
+        fadeSet = animatorSet;
         // push1 fades the container in over 80 ms from the start. push2 waits until both push1 and
         // a 1000 ms delay are done, so it starts at 1000 ms and fades out until about 2300 ms.
         animatorSet.play(push2).after(push1).after(1000);
@@ -94,14 +139,16 @@
             public void onAnimationEnd(Animator animation) {
             }
         });
-        // The fade set starts with the bid animation and is cancelled when that animation ends. A
-        // bid animation shorter than 2300 ms therefore cuts the fade-out short before the view is
-        // removed.
+        // The fade set starts with the bid animation, unless the overlay is already being
+        // dismissed, and is cancelled when that animation ends. A bid animation shorter than
+        // 2300 ms therefore cuts the fade-out short before the view is removed.
         mBinding.bidAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                animatorSet.start();
+                if (dismissAnimator == null) {
+                    animatorSet.start();
+                }
             }
 
             @Override
